The fence handlers can drift away from the stored fences. Recreating a fence under an existing name deletes the old row, but the running handlers keep the old fence next to the new one. Removing a fence skips the handler queue and the lock. If its cell filling is still in progress, the fence is later put back into the handlers. Removing the last fence leaves both handlers running with nothing to watch.

Removal should be queued and ordered with creation, the same way creation is. Running handlers should only ever hold fences that are still stored. When the last fence goes, monitoring should stop, and getCurrentFenceName should then report "UNKNOWN".

Today the manager has two ways of changing the fence set, and they behave quite differently. makeUpFence captures the calling package and posts MSG_FENCE_MAKEUP. handleMessage then runs makeUpFenceInternal under the static mLock, and that method deletes any rows with the same name before inserting the new fence. The new fence then travels through startFence. That spawns a GeoFenceCellFiller thread, which probably posts MSG_FENCE_STATE back when it is done. applyFenceState finally adds the fence to wifiFence and/or cellFence according to its type. removeFence does its work directly on whatever thread calls it. It queries by name, calls removeFenceByName on both handlers and deletes the rows, without touching the handler queue or mLock.

The first weakness is in the replace path. makeUpFenceInternal deletes old rows with executeDeleteWithoutDetachingEntities, but it never tells the handlers. If a fence named "home" is already running and makeUpFence(["home"], "home") is called again, the database ends up with one "home" row. The handlers end up with two GeoFence objects named "home": the old one with the old id and bssid list, and the new one with the fresh bssids. Whichever the handler matches first decides what getCurrentFence returns, so stale access points can keep driving Back/Leave broadcasts for a fence that no longer exists in storage.

The second weakness is ordering. Creation is asynchronous in two steps: the handler message, then the filler thread. Removal, by contrast, is immediate. Suppose makeUpFence("office") is followed at once by removeFence("office"). The removal may run before MSG_FENCE_MAKEUP has even been handled, in which case it finds no row and does nothing, and the fence is created afterwards. Or the removal runs after the insert but while GeoFenceCellFiller is still working: it deletes the row and prunes the handlers, which do not hold the fence yet. Then MSG_FENCE_STATE arrives and applyFenceState adds the deleted fence back, and it keeps notifying its owner until the process restarts.

The third weakness is what happens when the set becomes empty. Removing the last fence leaves cellFence and wifiFence started, and mStarted stays true. That means the handlers keep listening for cell and Wi-Fi changes with nothing to match, and nothing in the class ever stops them short of an explicit stop() call.

I want one consistent rule: the fence set changes only on the handler thread under mLock, and the handlers only ever hold fences whose row is still in the database. Removal therefore becomes a queued message, MSG_FENCE_REMOVE, carrying the name. The public removeFence keeps its signature and simply posts it, and the old body moves into a private removeFenceInternal that handleMessage calls inside the synchronized block, next to the other three cases. Because the looper processes messages in order, a removeFence posted after a makeUpFence from the same client now always runs after that creation's insert.

Posting alone does not close the filler-thread gap, because the filler runs outside the handler and its result arrives later as its own message. The cleanest guard is at the point where a fence enters the handlers. applyFenceState first checks that a row with the fence's id still exists, and skips the fence if it does not. I considered tracking "pending" fences in a field and cancelling them on removal, but that duplicates state the database already holds and would need its own bookkeeping for replacement. Checking the id also covers the replace race for free. The old fence's id is gone once makeUpFenceInternal has deleted its rows, so a late state message for the old object is ignored, while the new object's id exists and is applied. The lookup filters on GeoFenceDao.Properties.Id through a query builder rather than calling load. A query must find the row in the table. load, by contrast, could probably be answered from the session's identity scope, and the delete method used here does not detach entities. A fence without an id is treated as not stored; every fence built by makeUpFenceInternal has its id set before it is posted, so this only rejects objects that never reached the database.

For replacement itself, makeUpFenceInternal now calls removeFenceByName on both handlers inside the existing list.size() > 0 branch, right before the delete. This mirrors what removal already does, and it runs on the handler thread under the lock. If the insert then fails, the old fence is already gone from both the rows and the handlers. That is consistent: storage and handlers agree, and the failure is still only logged as before.

For the empty set, removeFenceInternal re-queries the table after the delete, inside the same session. If nothing is left, it remembers that, and once the finally block has closed its session it calls stop(). stop() already stops both handlers, closes the session and resets mStarted, and it does nothing when the manager was never started. Calling it after the finally keeps the session handling in one place. A later makeUpFence still works afterwards: applyFenceState calls start on the handlers again and sets mStarted back to true, and start() would also requery if called.

Callers will notice two things. First, removeFence now returns before the rows are gone, exactly as makeUpFence returns before they exist. A caller that calls getFenceSsids("office") immediately after removeFence("office") may still see the old list until the message is handled. getFenceSsids runs on the calling thread and does not go through the handler, so I leave it alone; this is the same asynchrony clients already live with for creation. Second, after the last fence is removed, getCurrentFenceName returns "UNKNOWN", because mStarted is false. Today it would keep asking the still-running handlers.

Two examples, with the expected values. Replace "home", whose old row has id 4, with a new build that gets id 7. Today the handlers hold id 4 and id 7 together. With the change, id 4 is pruned by name before the insert, and if a late state message for id 4 arrives it finds no row and is skipped, so only id 7 is held. Second, remove "office" (id 9) while its filler is running, with one other fence "home" stored. Today "office" is re-added when MSG_FENCE_STATE arrives. With the change the state message finds no row for id 9 and is dropped. The table still holds "home", so the handlers stay started.

Some comments must change with this. The class comment says handleMessage runs creation and startup under the lock, so it should include removal. The handleMessage comment says all three messages run under mLock, and there are now four. The removeFence comment says it runs on the caller's thread, not through the handler, which is no longer true. The makeUpFenceInternal and applyFenceState comments need a sentence about pruning the handlers and skipping fences that are no longer stored. The existing remark that a null type changes nothing, not even mStarted, still holds, because the stored check only returns early.

A test should pin down four cases. A second makeUpFence with the same name leaves exactly one fence of that name in the handlers. A removeFence posted while the cell filler is pending never lets the fence reach the handlers. Removing the last fence stops both handlers, and getCurrentFenceName then reports "UNKNOWN". Removing one of two fences leaves the other running. It should also check that a removal posted right after a creation for the same name leaves no row behind.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns the cell and Wi-Fi fence handlers, stores fences through the
  * greenDAO session from MetokDatabaseHelper, and decides which state changes are broadcast to the
- * owning app. makeUpFence records the caller and posts the work to this Handler, whose
- * handleMessage runs fence creation and startup under a static lock. A new fence is built from the
+ * owning app. makeUpFence records the caller and posts the work to this Handler, and removeFence
+ * posts its work the same way; handleMessage runs fence creation, startup and removal under a
+ * static lock, and only fences still stored are handed to the handlers. A new fence is built from the
  * Wifi provider's saved networks, written to the database, handed to a GeoFenceCellFiller thread,
  * and later applied to the handlers by its type. Each database access closes its session in a
  * finally block.
@@ -48,6 +49,7 @@
     static final int MSG_FENCE_MAKEUP = 1;
     static final int MSG_FENCE_START = 2;
     static final int MSG_FENCE_STATE = 3;
+    static final int MSG_FENCE_REMOVE = 4;
     static final private Object mLock = new Object();
 
     private FenceManager(Context context) {
@@ -146,7 +148,8 @@
 
     /**
      * Replaces any stored fence with the same name: matching rows are deleted before the insert,
-     * and the generated row id is set on the entity before it is posted as MSG_FENCE_START. On any
+     * and the old fence is dropped from both handlers so they never hold two fences of one name.
+     * The generated row id is set on the entity before it is posted as MSG_FENCE_START. On any
      * failure the error is only logged and nothing is posted.
      */
     private void makeUpFenceInternal(Bundle data) {
@@ -164,8 +167,11 @@
             List<GeoFence> list = builder.list();
             MetokLog.debug("makeUpFenceInternal: name: " + name
                     + ", count = " + list.size());
-            if (list.size() > 0)
+            if (list.size() > 0) {
+                cellFence.removeFenceByName(name);
+                wifiFence.removeFenceByName(name);
                 builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
 
             long id = session.getGeoFenceDao().insert(fence);
             fence.setId(id);
@@ -181,26 +187,46 @@
     }
 
     /**
-     * Runs on the caller's thread, not through the handler. The handlers are pruned only when the
-     * database holds a fence with that name, and the rows are deleted afterwards.
+     * Posts the removal to this handler like makeUpFence, so it runs under the lock and after any
+     * creation posted before it. The rows may therefore still be present when this returns.
      */
     public void removeFence(String name) {
+        sendMessage(obtainMessage(MSG_FENCE_REMOVE, name));
+    }
+
+    /**
+     * The handlers are pruned only when the database holds a fence with that name, and the rows
+     * are deleted afterwards. When no stored fence remains, both handlers are stopped; a later
+     * fence starts them again.
+     */
+    private void removeFenceInternal(String name) {
         DaoSession session = null;
+        boolean noFencesLeft = false;
         try {
             session = MetokDatabaseHelper.getSession(mContext);
             QueryBuilder<GeoFence> builder = session.getGeoFenceDao().queryBuilder();
             builder.where(GeoFenceDao.Properties.Name.eq(name));
             List<GeoFence> list = builder.build().list();
+            MetokLog.debug("removeFenceInternal: name: " + name
+                    + ", count = " + list.size());
             if (list.size() > 0) {
                 cellFence.removeFenceByName(name);
                 wifiFence.removeFenceByName(name);
                 builder.buildDelete().executeDeleteWithoutDetachingEntities();
+
+                List<GeoFence> remaining = session.getGeoFenceDao().queryBuilder().list();
+                noFencesLeft = remaining.size() == 0;
             }
         } catch (Exception e) {
             MetokLog.debug("remove fence fail");
             e.printStackTrace();
         } finally {
             MetokDatabaseHelper.closeSession();
+        }
+
+        if (noFencesLeft) {
+            MetokLog.debug("no fences left, stop fence handlers");
+            stop();
         }
     }
 
@@ -268,8 +294,8 @@
     }
 
     /**
-     * All three messages run under the static mLock, so creating, starting and applying fences
-     * never overlap.
+     * All four messages run under the static mLock, so creating, starting, applying and removing
+     * fences never overlap.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -288,6 +314,11 @@
                 case MSG_FENCE_STATE:
                     GeoFence currentFence = (GeoFence)msg.obj;
                     applyFenceState(currentFence);
+                    break;
+
+                case MSG_FENCE_REMOVE:
+                    String name = (String)msg.obj;
+                    removeFenceInternal(name);
                     break;
 
                 default:
@@ -371,9 +402,15 @@
 
     /**
      * A handler's start does nothing if it is already running, so this simply adds the fence to a
-     * running handler's set. A null type changes nothing, not even mStarted.
+     * running handler's set. A null type changes nothing, not even mStarted. A fence whose row
+     * was deleted or replaced while its cells were being filled is skipped, so it cannot come back.
      */
     private void applyFenceState(GeoFence fence) {
+        if (!isFenceStored(fence)) {
+            MetokLog.debug("fence " + fence.getName() + " no longer stored, ignore");
+            return;
+        }
+
         String type = fence.getType();
         if (type != null) {
             if (type.equals("wifi") || type.equals("cell_then_wifi")) {
@@ -389,6 +426,32 @@
             }
             mStarted = true;
         }
+    }
+
+    /**
+     * True only when a row with the fence's id is still in the database. A fence without an id
+     * was never stored, and a failed lookup counts as not stored.
+     */
+    private boolean isFenceStored(GeoFence fence) {
+        Long id = fence.getId();
+        if (id == null)
+            return false;
+
+        boolean stored = false;
+        DaoSession session = null;
+        try {
+            session = MetokDatabaseHelper.getSession(mContext);
+            QueryBuilder<GeoFence> builder = session.getGeoFenceDao().queryBuilder();
+            builder.where(GeoFenceDao.Properties.Id.eq(id));
+            stored = builder.list().size() > 0;
+        } catch (Exception e) {
+            MetokLog.debug("check fence fail");
+            e.printStackTrace();
+        } finally {
+            MetokDatabaseHelper.closeSession();
+        }
+
+        return stored;
     }
 
     // States: 3 = inside the fence, 5 = outside the fence
